A group summary loses its local state whenever it crosses a component boundary. The status and the selection flag are not carried through the parcel, so a group that was selected, or that had a status, arrives at the receiving screen unselected with status 0. When the group list is reloaded from the server, the same state is lost, because every fresh item starts out blank. The wanted outcome has three parts. The local state should survive parcelling. A reloaded list should keep each group's status and selection, matched by group ID. Code that picks one group should be able to keep exactly one item selected and find it again, without hand-written loops in every screen.

The class carries two kinds of data. Seven fields come from the server: groupID, valid, groupName, projectName, teamLeader, groupLeaders and groupWorkerCount. Two fields are local: status and select. writeToParcel writes only the seven server fields, and the Parcel constructor reads back only those seven. The comment in writeToParcel says so openly: a copy rebuilt from a parcel has status 0 and select false. That is documented, but it is still a gap. The class exists to travel between components, and the part that travels is the part a screen least wants to lose.

The status field is not idle. The group list adapter switches on getStatus() to decide how an item looks. The selection dialog iterates over a list of these beans, probably to find or set the chosen one. Suppose a screen hands a selected group with a status to another screen through an Intent or a Bundle. The receiver then draws it as if no status had been set and as if nothing were chosen. Take a concrete item with groupID "g1", status 2 and select true. Today a parcel round trip gives back "g1" with status 0 and select false. After the change it gives back "g1" with status 2 and select true, and the seven server fields come back exactly as before.

Carrying the two fields through the parcel is the simplest part. I append them after groupWorkerCount: status as an int, then select as one byte, using the same encoding already used for valid, where 1 means true. The constructor reads them back in the same position. Any nonzero byte counts as true, again matching how valid is read. Putting them last keeps the seven existing writes in their current order, which is the least disruptive arrangement and keeps the write and read sequences easy to compare side by side. A Parcel is an in-memory transport produced and consumed by the same build of the app. Changing what it holds does not touch anything a server or a saved file depends on. The only thing that must hold is that the writer and the reader agree, and both live in this class.

I also considered leaving the parcel alone and having callers stash status and selection in separate extras. I reject that. It would spread the knowledge of which fields are local across every screen. It would also invite exactly the mismatch the header comment warns about, only across files instead of within one. The bean already owns both fields, so it should own their transport.

The second half of the need is the reload case. When a list is fetched again, every new GroupHomeList starts with status 0 and select false, because those fields never come from the server. A screen that refreshes today loses the user's choice. The natural key is groupID, which the field table lists as the group's identifier. I add an instance method that copies status and select from a previous item, but only when both describe the same group. A static method takes the previous and the fresh list and applies that copy item by item. The server fields of the fresh items are never touched, so refreshed names, leaders and worker counts still win. That is the point of reloading.

For matching I use a small private helper that compares groupID values. Two items without an ID never match, not even each other. The alternative would be to override equals on groupID. I do not want that: equals affects every collection these beans land in, and adapters may rely on identity today. A private, purposely named helper keeps the matching rule local to this job.

Inside the static carry method I build a HashMap from groupID to the previous item, skipping null items and null IDs. Then I walk the fresh list once. This keeps a refresh of n items linear, instead of a nested scan for each fresh item. If the previous list holds the same groupID twice, the first one wins, because I only put an ID into the map when it is not there yet. That gives a defined answer instead of a last-write-wins surprise that depends on list order. Fresh items that have no match, or no ID, keep whatever local fields they already carry. Normally those are the defaults, 0 and false.

Here is an example of the reload. The previous list holds "g1" with status 2 and select true, plus "g3" with status 1. The fresh list holds "g1", freshly built with status 0, and "g2". Today the screen ends up with nothing selected and "g1" at status 0. With the new method, "g1" comes out at status 2 and selected. "g2" stays at status 0 and unselected, because the previous list had no "g2". "g3" simply does not appear, because the server no longer returned it.

The third part is selection itself. The selection dialog iterates the list, and any screen that needs single choice has to clear every other item and set one. I add a static method that finds the first selected item, or returns null when nothing is selected. I also add a static method that selects exactly one item by groupID and clears select on all the others. If the groupID is null, or no item has it, the whole list ends up unselected and the method returns null. If two items share the ID, only the first is selected, which matches the first-wins rule of the carry method. Both methods tolerate a null list and skip null entries, as the carry method does, so a half-filled adapter list does not throw.

Naming the parameter groupID in the selection method shadows nothing that matters, because the method is static. Inside it I compare against item.groupID directly. Being in the same class makes the private field reachable, which saves a getter call per item and reads the same as the rest of the class.

Several comments become false and have to be corrected. The header says the class can travel as a Parcelable and names the two local fields, but says nothing about whether they travel with it. I extend it to say they now travel too, and that helpers carry them over to a reloaded list. The comment on the select field says status and select are not written to the parcel. That becomes wrong, so it should now say they are written after the server fields and are still absent from the server's field table. The comment in writeToParcel speaks of seven values and of copies coming back with status 0 and select false. It now describes nine values, two of them single bytes, and says copies keep their state. The constructor's comment says any nonzero byte counts as valid. I widen it to cover select as well.

One caller-visible consequence has to be stated. Any screen that receives a GroupHomeList from a parcel now sees the sender's status and selection, not 0 and false. Probably that is what every receiver wanted. But a receiver that relied on getting a clean, unselected copy would now have to clear it itself. The list adapter's switch on getStatus() then reflects the real status of a parcelled item. None of the existing getters, setters, constructors or the CREATOR change their signatures. The test that builds a one-element array through the type keeps compiling as before.

A test should pin down several things. A parcel round trip must keep all nine fields, including status 2 and select true, and must keep null strings as null. The carry method must copy state for matching IDs, ignore items with null IDs, prefer the first duplicate, and leave unmatched fresh items alone. The selection method must leave exactly one item selected for a known ID, and none for a null or unknown ID. findSelected must return that same item, or null. Parcel tests need the Android runtime or a Robolectric-style environment. The list helpers are plain Java and can run as ordinary unit tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one group's summary, meaning its ID, validity, names, leaders and worker count, plus two
- * local fields for status and selection. It can travel between components as a Parcelable.
+ * local fields for status and selection. It can travel between components as a Parcelable, and
+ * the two local fields travel with it. Static helpers carry the local fields over to a freshly
+ * loaded list, matched by groupID, and keep a single group selected.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, because a
  * Parcel has no field names.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupHomeList implements Parcelable {
 
@@ -23,7 +29,9 @@
      */
     private int status;
     /**
-     * status and select are absent from the field table above and are not written to the parcel.
+     * status and select are absent from the field table above, because the server never sends
+     * them. They are written to the parcel after the server fields, and carryLocalState copies
+     * them onto a reloaded list.
      */
     private boolean select;
 
@@ -59,6 +67,14 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Tells whether other describes the same group, by groupID. Two groups without an ID never
+     * match, not even each other.
+     */
+    private boolean sameGroupAs(GroupHomeList other) {
+        return other != null && groupID != null && groupID.equals(other.groupID);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -105,6 +121,82 @@
 
     public void setGroupWorkerCount(int groupWorkerCount) {
         this.groupWorkerCount = groupWorkerCount;
+    }
+
+    /**
+     * Copies status and select from previous when it describes the same group. The server fields
+     * are left alone, so a reloaded item keeps its fresh names and counts.
+     *
+     * @return true if previous matched and its local fields were copied
+     */
+    public boolean keepLocalStateOf(GroupHomeList previous) {
+        if (!sameGroupAs(previous)) {
+            return false;
+        }
+        this.status = previous.status;
+        this.select = previous.select;
+        return true;
+    }
+
+    /**
+     * Gives every item of fresh the status and selection of the item in previous with the same
+     * groupID. Items without a match, or without an ID, keep the local fields they already have.
+     * When previous holds the same groupID more than once, the first one wins.
+     */
+    public static void carryLocalState(List<GroupHomeList> previous, List<GroupHomeList> fresh) {
+        if (previous == null || fresh == null || previous.isEmpty()) {
+            return;
+        }
+        Map<String, GroupHomeList> byId = new HashMap<String, GroupHomeList>();
+        for (GroupHomeList old : previous) {
+            if (old != null && old.groupID != null && !byId.containsKey(old.groupID)) {
+                byId.put(old.groupID, old);
+            }
+        }
+        for (GroupHomeList item : fresh) {
+            if (item != null && item.groupID != null) {
+                item.keepLocalStateOf(byId.get(item.groupID));
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item of list, or null when nothing is selected.
+     */
+    public static GroupHomeList findSelected(List<GroupHomeList> list) {
+        if (list == null) {
+            return null;
+        }
+        for (GroupHomeList item : list) {
+            if (item != null && item.select) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item whose groupID equals groupID and clears select on every other item.
+     * A null groupID, or one that no item has, leaves the whole list unselected.
+     *
+     * @return the newly selected item, or null if none matched
+     */
+    public static GroupHomeList selectOnly(List<GroupHomeList> list, String groupID) {
+        if (list == null) {
+            return null;
+        }
+        GroupHomeList chosen = null;
+        for (GroupHomeList item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = chosen == null && groupID != null && groupID.equals(item.groupID);
+            item.select = match;
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -114,9 +206,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values are written in a fixed order, with valid stored as one byte where 1 means
-        // true. Because status and select are left out, a copy rebuilt from a parcel has status 0
-        // and select false.
+        // Nine values are written in a fixed order, with valid and select each stored as one byte
+        // where 1 means true. The server fields come first and the two local fields last, so a
+        // copy rebuilt from a parcel keeps its status and selection.
         dest.writeString(this.groupID);
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
         dest.writeString(this.groupName);
@@ -124,6 +216,8 @@
         dest.writeString(this.teamLeader);
         dest.writeString(this.groupLeaders);
         dest.writeInt(this.groupWorkerCount);
+        dest.writeInt(this.status);
+        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
 
     public GroupHomeList() {
@@ -131,7 +225,7 @@
 
     /**
      * Fields are read back in exactly the order writeToParcel wrote them, and any nonzero byte
-     * counts as valid.
+     * counts as true, both for valid and for select.
      */
     protected GroupHomeList(Parcel in) {
         this.groupID = in.readString();
@@ -141,6 +235,8 @@
         this.teamLeader = in.readString();
         this.groupLeaders = in.readString();
         this.groupWorkerCount = in.readInt();
+        this.status = in.readInt();
+        this.select = in.readByte() != 0;
     }
 
     /**
